The Me tab test checks too little around the "not open" rows and the web page. For a row that is not open, it only checks that the latest toast carries the notice text. That check would still pass if the row also started a screen, showed the notice twice, or moved the user off the Me tab. The web page is only tested against volume-up before Back. The test should pin down that a not-open row shows the notice exactly once, opens nothing and leaves the Me tab selected. It should also show that the other volume keys do not close the page either.

Today the helper that checks a not-open row does three things. It resets the toast record, clicks the row, and compares the latest toast text with the fixed notice. That proves a toast with the right words appeared. Several regressions would still slip through. The row could start a screen as well as toast, because its click handler falls through into a navigation branch. The handler could fire twice and show the notice twice. The tab bar could switch away from the Me tab. None of these touches the latest toast text, so the check stays green.

The same looseness sits in the web page section. Its comment says only Back closes the page, but the code dispatches a single KEYCODE_VOLUME_UP down event before Back. A key handler that returns finish() for every key except volume-up would pass. So would one that special-cases volume-up only. The claim in the comment is broader than the evidence behind it.

For the not-open rows I want the helper to pin down the whole contract: exactly one notice, no screen started, and the Me tab still selected. That needs the activity, because the started-screen queue and the radio button both live on it. So the helper gains a HomeActivity parameter ahead of the row. It is private and static with no outside users, so changing its signature only means updating the three call sites in this test: the header loop and the two tool-grid rows.

For the screen check I use shadowOf(shop).getNextStartedActivity() and assert null after the click. The fragment starts its screens through its host. Robolectric probably records those on the same shadow that the next helper reads, since next is handed shop for exactly that purpose. One risk is a stale entry left in the queue by an earlier click. If next only peeks instead of popping, the queue would still hold the OrderActivity intent from the after-sales shortcut, and the first not-open row would fail for the wrong reason. To make the helper independent of how next consumes the queue, it calls clearNextStartedActivities() on the shadow before clicking, just as it already resets ShadowToast. The comment there currently explains only the toast reset, so I extend it to cover both resets.

For the count I use ShadowToast.shownToastCount(). After ShadowToast.reset() it starts at zero, so asserting it equals 1 after one click catches a double fire. It also guards against a notice shown together with a second, unrelated toast. The text check stays as it is, so nothing is loosened. The tab check reads shopping_lib_rb_me the same way the test already does when it selects the tab, and asserts isChecked(). A not-open notice should leave the user where they were.

Take the tool grid's row 0 as an example. Under the current helper, suppose a click there toasted the notice and also started WebActivity. The latest toast would read the notice, the assertEquals would pass, and the stray intent would sit unread. Under the new helper, the queue is cleared first and the click records the WebActivity intent. getNextStartedActivity() then returns it, and the assertNull fails with "a row that is not open starts no screen". Now take tvAuthentication behaving correctly. The queue is cleared, one toast is shown, the count is 1, the queue is empty and the Me radio button is still checked, so every assertion passes just as the single text check did before.

For the web page I turn the single volume-up dispatch into a loop over KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Each gets an ACTION_DOWN event and a check that the page is not finishing. I keep to volume keys on purpose. They go down the same default path the existing volume-up event already takes under Robolectric, so they add coverage without risk. Keys like Menu or Enter could open a panel or click a focused view in the WebView, which would test something other than the close behaviour. The failure message names the key through KeyEvent.keyCodeToString so a failure says which key closed the page. The comment above the page start is adjusted to say volume keys rather than "a volume key". The Back dispatch and its assertTrue stay unchanged after the loop.

Only ACTION_DOWN events are sent, matching the existing Back and volume-up dispatches. Whatever key handling WebActivity has probably sits in onKeyDown or dispatchKeyEvent on the down edge. Adding up events would change what the Back half exercises and is not part of this task.

One import is needed, assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. shadowOf is already statically imported, and RadioButton, KeyEvent and ShadowToast are already imported. HomeActivity is already used for the shop variable. No other file depends on this test, so the signature change stays local.

The ordering inside the test does not change. The header rows are still checked after the two order shortcuts. The tool rows 0 and 3 are still checked after the web page is closed. The awaitRows call for four rows still guards the row indices. What the test now pins down beyond today is that each not-open row is inert apart from its single notice, and that none of the three volume keys finishes the web page.

@@ -14,6 +14,7 @@
 import static com.mm.medicalman.shoppinglibrary.ShopOrderScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,17 @@
         BackendStub.startForApp();
     }
 
-    private static void assertNotOpen(View row) {
-        // The toast record is reset first so that an earlier toast cannot satisfy the check.
+    private static void assertNotOpen(HomeActivity shop, View row) {
+        // The toast record and the started-screen queue are reset first so that an earlier
+        // toast cannot satisfy the check and an earlier screen cannot spoil it.
         ShadowToast.reset();
+        shadowOf(shop).clearNextStartedActivities();
         click(row);
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals("one notice per click", 1, ShadowToast.shownToastCount());
+        assertNull("a row that is not open starts no screen", shadowOf(shop).getNextStartedActivity());
+        assertTrue("the Me tab stays selected",
+                ((RadioButton) shop.findViewById(R.id.shopping_lib_rb_me)).isChecked());
     }
 
     @Test
@@ -80,7 +87,7 @@
         click(me.findViewById(R.id.tvAftermarket));
         assertEquals(5, next(shop, OrderActivity.class).getIntExtra("order_type", -1));
         for (int row : new int[]{R.id.tvAuthentication, R.id.llCollection, R.id.llFollow, R.id.llMark, R.id.llDiscount}) {
-            assertNotOpen(me.findViewById(row));
+            assertNotOpen(shop, me.findViewById(row));
         }
 
         RecyclerView tools = me.findViewById(R.id.mRecyclerView);
@@ -92,14 +99,18 @@
         // Only the first 23 characters, the scheme and host, are compared, so the rest of the
         // address may vary.
         assertEquals("http://p.qiao.baidu.com", web.getStringExtra("url").substring(0, 23));
-        // The page is started from the captured intent: a volume key must leave it open, while
-        // Back finishes it.
+        // The page is started from the captured intent: the volume keys must leave it open,
+        // while Back finishes it.
         WebActivity page = start(WebActivity.class, web);
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse("only Back closes the page", page.isFinishing());
+        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_MUTE}) {
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse("only Back closes the page, not " + KeyEvent.keyCodeToString(key),
+                    page.isFinishing());
+        }
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
-        assertNotOpen(row(tools, 0));
-        assertNotOpen(row(tools, 3));
+        assertNotOpen(shop, row(tools, 0));
+        assertNotOpen(shop, row(tools, 3));
     }
 }
